On the register screen, tapping the booking, registration or patient number button while signed out, or with an incomplete profile, sends the user to sign in or fill in details, and the choice is then forgotten. Back on the register screen they must find and tap the same button again, possibly twice if both steps are needed. After completing what was asked, the user should be taken on to the screen they originally chose, even if the register screen was recreated meanwhile. Someone who backs out should simply stay on the register screen.

Three of the buttons here, book, register and number, ask isLogin() before they open anything. When it returns true they start their screen. When it returns false, isLogin() has already started the login or profile screen, and the button method simply ends. The target Intent is only built inside the true branch, so nothing in the activity remembers what the user wanted.

The cost falls on the user who has just done what was asked. Take someone signed out who taps book. Under the present lines the login screen opens, they sign in, they come back, and the register screen sits there as if nothing had been tapped. A second tap on book then meets the isFull check, and if the profile is incomplete they go off again and need a third tap. Each gate costs one repeat of the same choice.

What I want is for the activity to hold on to the chosen destination while the user is away and pick it up on return. An Intent is the natural thing to hold: book and register differ only in the "type" extra, and number has a different class, so the Intent already carries the whole choice. Storing a button number instead would need a switch to turn it back into the same Intent. Intent is also Parcelable, so it can go straight into the saved state.

The three button methods therefore build their Intent up front and pass it to one helper, enter. If isLogin() returns true, enter starts the target at once, so a signed-in user with a full profile gets exactly the screen and extras they get today. If it returns false, enter keeps the target in pending and notes in loginFirst whether the missing step was the login, which is simply the opposite of AppContext.isLogin at that moment.

The pick-up belongs in onResume. I considered startActivityForResult, but that depends on the login and profile screens setting a result, and I would have to check whether they do; the two conditions isLogin() already reads tell me directly whether the step succeeded. onRestart would be another candidate, but it is not called when the activity is recreated, while onResume runs in both cases. It takes pending into a local and clears the field before deciding anything, so a target is tried once per return and can never fire on some later, unrelated resume.

The decision needs some care, because backing out must not trap anyone. Simply calling enter again on every return would reopen the login screen for a user who had just pressed back from it, endlessly. So onResume continues only if AppContext.isLogin is now true and, in addition, either the step just finished was the login or the profile is now full. A user who leaves the login screen still signed out fails the first condition, and one who leaves the profile screen without finishing fails the second. Both stay on the register screen with nothing pending.

Following the signed-out user again under the new lines: tapping book stores the Intent with "type" set to "1" and loginFirst true. They return with AppContext.isLogin true, and enter runs again. With a full profile the department list opens with "1" immediately. With an incomplete one the profile screen opens, the same Intent is stored again, and loginFirst is now false. When they come back with isFull() true the department list opens, still with "1", after a single tap. If they come back with isFull() false, nothing opens.

The activity can also be destroyed while the login screen is in front, by a rotation or by the system reclaiming memory, and a plain field would be lost then. onSaveInstanceState writes both pending and loginFirst, and onCreate reads them back when there is a saved bundle, which happens before onResume looks at them. Opening this screen from the home screen arrives with no saved bundle, so pending is null and onResume does nothing beyond its super call.

One thing still has to be checked outside this class: what the login and profile screens do once they succeed. They probably just finish, which brings the user back here. If the login screen leads to the profile screen by itself, a user who declines there would be offered the profile once more on return, and after that loginFirst is false and it stops. The "from" extra stays at 1, so those screens receive what they receive now.

A test should pin down the returns rather than the first tap. Signed out, tap each of the three buttons, set the login flag with a full profile, resume, and expect the matching screen with the right "type" where there is one. Then resume while still signed out and expect no new screen, even after a later sign-in and another resume. The two-step path through the profile deserves its own case, as does recreating the activity between tap and return.

@@ -3,7 +3,8 @@
  * patient number list, and a toggle shows or hides an extra section. book and register both open
  * DepartListActivity and differ only in the "type" extra, "1" or "2". book, register and number
  * first pass through isLogin, which may redirect to login or profile completion instead. call
- * opens its screen without that check.
+ * opens its screen without that check. A screen held back by isLogin is remembered and opened when
+ * the user returns with the missing step done; backing out of that step drops it.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -35,26 +36,55 @@
     @InjectView(R.id.register_note_more)
     View more;
 
+    private static final String STATE_PENDING = "register_note_pending";
+    private static final String STATE_LOGIN_FIRST = "register_note_login_first";
+
+    /** Screen the user chose before being sent to login or profile completion, or null. */
+    private Intent pending;
+
+    /** True if the user was sent to login, false if to profile completion. */
+    private boolean loginFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_note);
         ButterKnife.inject(this);
         new HeaderView(this).setHome().setTitle(R.string.register_note_title);
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getParcelable(STATE_PENDING);
+            loginFirst = savedInstanceState.getBoolean(STATE_LOGIN_FIRST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING, pending);
+        outState.putBoolean(STATE_LOGIN_FIRST, loginFirst);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so a target is tried once per return. It goes on only if the step the
+        // user was sent to is done; otherwise backing out would open that step again.
+        Intent target = pending;
+        pending = null;
+        if (target != null && AppContext.isLogin
+                && (loginFirst || AppConfig.getInstance(this).isFull())) {
+            enter(target);
+        }
     }
 
     @OnClick(R.id.register_note_submit_1)
     public void book() {
-        if (isLogin()) {
-            startActivity(new Intent(this, DepartListActivity.class).putExtra("type", "1"));
-        }
+        enter(new Intent(this, DepartListActivity.class).putExtra("type", "1"));
     }
 
     @OnClick(R.id.register_note_submit_2)
     public void register() {
-        if (isLogin()) {
-            startActivity(new Intent(this, DepartListActivity.class).putExtra("type", "2"));
-        }
+        enter(new Intent(this, DepartListActivity.class).putExtra("type", "2"));
     }
 
     @OnClick(R.id.register_note_submit_3)
@@ -64,9 +94,7 @@
 
     @OnClick(R.id.register_note_submit_4)
     public void number() {
-        if (isLogin()) {
-            startActivity(new Intent(this, PatientNumberListActivity.class));
-        }
+        enter(new Intent(this, PatientNumberListActivity.class));
     }
 
     @OnClick(R.id.register_note_open)
@@ -83,11 +111,21 @@
         }
     }
 
+    /** Opens the target now, or keeps it for onResume if login or the profile comes first. */
+    private void enter(Intent target) {
+        if (isLogin()) {
+            startActivity(target);
+        } else {
+            pending = target;
+            loginFirst = !AppContext.isLogin;
+        }
+    }
+
     /** Sends the user to login or to complete the profile when needed. */
     private boolean isLogin() {
         // Two gates in order: the logged-in flag, then AppConfig's isFull check. Failing either
-        // starts the matching screen with extra "from" set to 1 and returns false, so the calling
-        // button starts nothing else.
+        // starts the matching screen with extra "from" set to 1 and returns false, so the chosen
+        // screen has to wait until the user comes back.
         if (AppContext.isLogin) {
             if (AppConfig.getInstance(this).isFull()) {
                 return true;
